In the sign-record calendar, a past day inside the range can be tapped, but nothing on screen responds while the finger is down. The user cannot tell which days accept a tap, or which day a release will pick when the finger lands near a neighbouring cell. While a finger rests on a day whose release would be reported, that day should look pressed. The look should follow the finger, and disappear on release, when the gesture is cancelled, or when the month changes. Which taps are reported, and when, must stay as it is.

The touch handler only looks at one kind of event today. Its whole body sits behind a comparison with MotionEvent.ACTION_UP, so a finger going down or sliding across the grid runs through to the final return true and changes nothing. The first sign the user gets is whatever the listener does after the finger has left the glass.

That is awkward here because the calendar is selective about what it accepts. The comment beside the report says that only days strictly before today and inside the range are reported. A tap on a future day and a tap that narrowly misses a past one therefore feel the same: silence. Feedback during the press answers both questions at once, namely whether this day can be tapped and whether the finger is on the day the user means.

The rule for which cell lights up should be exactly the rule for which cell gets reported. The safest way to guarantee that is to let down and move events go through the same hit test and the same nested checks as the release, and to part ways only at the innermost point. On ACTION_UP the listener is called as now; on the other two actions the cell's key is remembered. A second method with its own copy of the conditions could drift from the first, and then the view would highlight days it ignores, or ignore days it highlights.

The framework's own pressed state is the other obvious candidate, but it belongs to a whole view. This grid is a single view that paints every day itself, so setPressed says nothing about which day is touched. What I need is one remembered cell. The map key suits that well: drawDay already receives timeMillis and stores the cell's square under it, so comparing the remembered key with timeMillis during drawing identifies the cell without any further lookup. The field is a Long, null when nothing is pressed, and after the null check the comparison with the primitive long is by value, not by reference.

Sliding needs a decision. At present the release position alone counts: a finger that lands on one day and lifts on another reports the second. I keep that, so the highlight has to follow the finger and not stay on the day where the gesture began. The marked cell is then always the one a release at that point would report. Pinning the gesture to its first cell would be a defensible design too, but it would stop some taps that are reported today.

Take a range from 20240301 to 20240331, with today at 20240315, in a calendar type that reports taps and has a listener set. A finger goes down on the 7th, so dayValue is 20240307. Under the present lines the action is not ACTION_UP and nothing happens. Under the new ones the value is below 20240315, touchedCellTime takes the key of the 7th, setPressedCell sees a change from null and asks for a redraw, and that day gets its overlay. Lifting there calls onCellClick(2024, 3, 7) just as before, and the highlight is then cleared.

If the same finger slides to the 20th instead, dayValue becomes 20240320, which is not below 20240315. touchedCellTime stays null, so the overlay goes away, and releasing there reports nothing, as today. Going the other way, from the 20th to the 7th, the 7th lights up during the move and is reported on release, which again matches the present outcome.

Clearing falls out of the local variable starting at null. Cancel never enters the block, so when a scrolling parent takes the gesture over, setPressedCell(null) removes the mark. Finger-up enters the block but never assigns the variable, so it clears as well, after the listener has run. A day with no listener attached is not highlighted either, because the assignment sits inside the existing cellClickListener null check; promising a reaction that cannot come would be worse than showing nothing.

The month can change while a finger is still down. updateMonthInfo already replaces cellRects so that the old month's cells stop matching, and the pressed key is the same kind of state, so it has to be dropped at the same point. Otherwise a stale key could survive and light a cell again if that month came back with the same time of day. SignCalendarChangeView passes new months in through setCurrentTimeMillis, which reaches this method, so nothing has to change on the caller's side.

For the look, I draw a translucent black circle of radius cellSize / 2f, using colour 0x1F000000, which is 31 out of 255 or about 12 percent opacity. It goes on after the cell content. Drawing it between the band and the content would keep the text untouched, but finished days probably have a filled disc of about the same size, and that would hide the feedback completely on days that still report taps. At this opacity the number beneath remains readable. The paint is set up in initPaints in the same reuse-or-create form as its neighbours, with a fixed colour, so the style bean needs no new property.

Move events arrive in quick succession, and each redraw walks a whole month. setPressedCell therefore compares the new key with the current one and only invalidates when they differ. A finger trembling inside the 7th costs one redraw at the start and one when it lifts, not one for every event.

A test should pin down the gesture as a whole: after a down on a past in-range cell, pressedCellTime equals that cell's key in cellRects and the listener has not been called; after the up it is null and the listener has been called once. Further cases are a slide onto a future day, a cancel, and a month change during the press, each leaving null. A lone up event on a valid cell should still report, which matters because SignActivitiesTest goes through cellRects and probably taps cells from there.

@@ -123,6 +123,18 @@
     public final List<MissionCalendarBean> missionList = new ArrayList<>();
 
     public CellClickListener cellClickListener;
+
+    /**
+     * cellRects key of the day that is highlighted under the finger, or null when there is none.
+     * Only a day whose release would be reported to cellClickListener is ever stored here; change
+     * it through setPressedCell so that the view is redrawn.
+     */
+    @Nullable
+    public Long pressedCellTime;
+    /**
+     * Translucent, because it is drawn over the finished cell and the number has to stay readable.
+     */
+    public Paint pressedPaint; //按下时的遮罩
 
 
     public SignCalendarView(Context context) {
@@ -424,6 +436,8 @@
         firstDayOffset = 7 - temp.get(Calendar.DAY_OF_WEEK) + 1;
 
         cellRects = new HashMap<>();
+        // The pressed key belongs to the old month's cells, so it goes together with them.
+        pressedCellTime = null;
     }
 
     /**
@@ -500,6 +514,12 @@
         oneWordPaint.setTextAlign(Paint.Align.CENTER);
         oneWordPaint.setColor(cellStyle.getCellOneWordColor());
         oneWordPaint.setTextSize(ScreenUtils.intDpToPxWithContext(getContext(), cellStyle.getCellOneWordSize()));
+
+        // Fixed colour, about 12% black, so it shows on every cell style.
+        pressedPaint = ((null != pressedPaint) ? pressedPaint : new Paint());
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x1F000000);
 
         Paint.FontMetricsInt headerFontMetricsInt = weekHeaderPaint.getFontMetricsInt();
         // Gives the offset from a vertical centre to the baseline: with top -20 and bottom 6 it is
@@ -546,6 +566,11 @@
 
         drawCellShape(canvas, rect, cellCenterX, cellCenterY, shapeType);
         drawCellContent(canvas, cellCenterX, cellCenterY, timeMillis, contentType);
+
+        // Drawn last, so that a filled disc in the cell cannot hide it.
+        if (pressedCellTime != null && pressedCellTime == timeMillis) {
+            canvas.drawCircle(cellCenterX, cellCenterY, cellSize / 2f, pressedPaint);
+        }
 
     }
 
@@ -720,9 +745,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only finger-up is handled, but true is returned for every event so the gesture keeps
-        // coming to this view and the up event arrives.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Down and move only highlight the cell under the finger; finger-up reports the tap. true
+        // is returned for every event so the gesture keeps coming to this view and the up event
+        // arrives.
+        final int action = motionEvent.getAction();
+        // Stays null on finger-up, on cancel and wherever a release would report nothing, which
+        // removes the highlight below.
+        Long touchedCellTime = null;
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
 
@@ -750,8 +782,13 @@
                             // the same days drawMonth can mark for supplementing.
                             if (dayValue < today.getValue()) {
                                 if (cellClickListener != null) {
-                                    NLog.info(TAG, "onCustomClick ->" + year + " -> " + month + " -> " + day);
-                                    cellClickListener.onCellClick(year, month, day);
+                                    if (action == MotionEvent.ACTION_UP) {
+                                        NLog.info(TAG, "onCustomClick ->" + year + " -> " + month + " -> " + day);
+                                        cellClickListener.onCellClick(year, month, day);
+                                    } else {
+                                        // A release here would be reported, so show it as pressed.
+                                        touchedCellTime = dayTime;
+                                    }
                                 }
                             }
                         }
@@ -760,7 +797,20 @@
                 }
             }
         }
+        setPressedCell(touchedCellTime);
         return true;
+    }
+
+    /**
+     * Moves the highlight to the cell with this cellRects key, or removes it when the key is null.
+     * Redraws only when the cell changes, so a finger moving inside one cell causes no extra draws.
+     */
+    public final void setPressedCell(@Nullable Long cellTime) {
+        boolean isSame = (cellTime == null) ? pressedCellTime == null : cellTime.equals(pressedCellTime);
+        if (!isSame) {
+            pressedCellTime = cellTime;
+            invalidate();
+        }
     }
 
     /**
